The settings screen can trap the user. The back key and the toolbar up arrow both try to save. If the text size field holds something that fails validation, such as an empty field, a word, or a number outside 10 to 30, the screen only shows the error snackbar and stays open. The only way out is to type a valid size.

When the user tries to leave and the text size is invalid, the screen should offer to leave without saving anything, or to stay and fix it. The Save button should keep its current behaviour.

Today three entry points funnel into the same private saveSettings: the Save button in onClick, the android.R.id.home case in onOptionsItemSelected, and onBackPressed. The method hides the keyboard and parses the text field with Float.parseFloat. It rejects the value if parsing throws, or if the number is below 10 or above 30. Both rejections show the same snackbar, snackbar_numberformat_exception, and return before anything is written. Only a valid size goes on to persist every switch, refresh notifications and post homeRunnable, which finishes the screen and brings Home forward.

That early return is right for the Save button, because the user asked to save and must fix the value first. For back and up it is a dead end. The activity overrides onBackPressed and never calls super, so the system back key cannot close the screen either. A user who clears the field and presses back sees only the snackbar, again and again. The cause is that one method serves two intents, "save" and "leave", and treats a validation failure identically for both.

I want saveSettings to know which intent it serves. The method is private, so I can change it to take a boolean leaving without affecting anything outside the class. Save passes false, while back and up pass true. Both validation failures, the parse exception and the range check, call one small helper that receives that flag. When leaving is false it shows the snackbar exactly as now. When leaving is true it opens a dialog with the same error text as its message. The dialog has a discard button and the existing btn_cancel button. Discard writes nothing and posts homeRunnable, so the user leaves by the same route as after a successful save and lands on Home rather than wherever finish alone would lead. Cancel does nothing, so the user stays with the field still in focus to fix it.

I considered simpler options that the code itself suggests. Calling super.onBackPressed on a failed validation would finish the screen silently and throw away every toggled switch without telling the user why. Clamping the value into range and saving anyway would persist a size the user never typed. Skipping validation on back would save an invalid value, or leave textSize unassigned. The dialog keeps the current rule that nothing is written when validation fails, and it makes leaving a choice the user makes.

Reusing snackbar_numberformat_exception as the dialog message keeps the explanation identical to what the user already sees. btn_cancel is already used by the language dialog. No existing string fits the discard action, so for now the button label is written inline in the builder call. A translated resource can replace it later without touching the logic. The dialog is built with the same AlertDialog.Builder and anonymous DialogInterface.OnClickListener style as showLanguageDialog, so it matches the file.

Here is an example. The field is empty and the user presses back. Today, parseFloat("") throws, the catch shows the snackbar, and the screen stays open with nothing saved. With the change, the same catch calls the helper with leaving true, and the dialog appears. Discard posts homeRunnable and no preference changes, so a switch the user flipped keeps its stored value. Cancel keeps the screen open. Pressing the Save button with the same empty field still shows only the snackbar.

A second example is "35" entered and the toolbar arrow tapped. Today the range check fails on textSize > 30, the snackbar appears, and nothing else happens. Afterwards the range branch routes to the dialog in the same way. "20" behaves exactly as before on every path: everything is written, refreshNotificationState runs, the saved message appears and homeRunnable is posted.

For edge cases: if a dialog is already open, back dismisses the dialog itself rather than reaching onBackPressed, so repeated presses cannot stack dialogs. The dialog is modal, so the toolbar arrow cannot be tapped behind it either. onPause still removes a pending homeRunnable. So if discard posts it and the activity pauses before the message runs, the screen simply stays, which is the same race the save path already has. The discard path never calls refreshNotificationState, which is correct because the notification preference is not written either.

The only behaviour change a caller would notice is on back or up with an invalid size: a dialog appears instead of only a snackbar. A test that drives onBackPressed is probably written around a valid size and the Home launch, and that path is unchanged. A new test should set the text field to something unparsable, call onBackPressed, and assert that no preference was written and that an AlertDialog is showing. It should then click the positive button and assert that Home is started. A second case should set an out-of-range value and trigger the Save button, then assert that no dialog appears.

I also extend the javadoc on saveSettings to describe the leaving flag, so the comment no longer implies that an invalid size always ends with just the snackbar.

@@ -172,7 +172,7 @@
         boolean handled = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                saveSettings();
+                saveSettings(true);
                 handled=true;
                 break;
             default:
@@ -186,7 +186,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
-                saveSettings();
+                saveSettings(false);
                 break;
             case R.id.theme_select:
                 startActivity(new Intent(this,ThemeSelect.class));
@@ -212,8 +212,10 @@
     /**
      * Validation finishes before any write, so a bad text size leaves every preference unchanged.
      * Only a valid size leads to saving, the confirmation message and the posted homeRunnable.
-     */
-    private void saveSettings() {
+     * When leaving is true (back key or toolbar home arrow), a bad text size offers to leave
+     * without saving instead of only showing the snackbar, so the screen cannot trap the user.
+     */
+    private void saveSettings(boolean leaving) {
         hideKeyboard();
 
         String tempTextSize = etTextSize.getText().toString();
@@ -221,16 +223,16 @@
         try{
             // parseFloat accepts decimals. For example, "12.7" passes the range check and is
             // stored as 12 by the int cast below. An empty or non-numeric field throws, and the
-            // catch reports it with a snackbar.
+            // catch reports it through onInvalidTextSize.
             textSize = Float.parseFloat(tempTextSize);
         }catch(Exception e){
-            UserInteraction.showSnackbar(rootLayout, getString(R.string.snackbar_numberformat_exception));
+            onInvalidTextSize(leaving);
             return;
         }
-        // Both bounds are inclusive: 10 and 30 pass, while 9.9 and 30.5 get the same snackbar as a
-        // parse error.
+        // Both bounds are inclusive: 10 and 30 pass, while 9.9 and 30.5 are reported the same way
+        // as a parse error.
         if(textSize < 10 || textSize > 30){
-            UserInteraction.showSnackbar(rootLayout, getString(R.string.snackbar_numberformat_exception));
+            onInvalidTextSize(leaving);
             return;
         }
 
@@ -254,6 +256,36 @@
     }
 
     /**
+     * The Save button only gets the snackbar. Leaving with a bad text size asks whether to
+     * discard the changes instead.
+     */
+    private void onInvalidTextSize(boolean leaving) {
+        if (!leaving) {
+            UserInteraction.showSnackbar(rootLayout, getString(R.string.snackbar_numberformat_exception));
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.snackbar_numberformat_exception));
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Leaves the same way as a successful save, but writes no preference
+                handler.post(homeRunnable);
+            }
+        });
+        builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // User stays to fix the text size
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * getCurrentFocus returns null when no view has focus. The resulting NullPointerException is
      * caught, so saving goes on without hiding anything.
      */
@@ -276,7 +308,7 @@
 
     @Override
     public void onBackPressed() {
-        saveSettings();
+        saveSettings(true);
     }
     private void refreshNotificationState() {
         try {
